Deleting a status from the viewer pauses a playing video before the confirmation dialog opens. If the user then taps No, or backs out of the dialog, the video stays paused and they have to start it again by hand. Playback should continue as before whenever the user declines, and only when it was actually playing beforehand. Separately, if the status file has already disappeared from disk, both the delete and the save taps either go ahead with a file that no longer exists or fail silently. In that case the user should get a short message instead.

The handler has two paths, chosen by comparing `position` with `AppState.viewPager.getCurrentItem()`. On the delete path it reads `mediaPagerAdapter.player`. If that player exists and `getPlayWhenReady()` is true, it calls `setPlayWhenReady(false)`. It then builds an AlertDialog whose Yes button is a `DeleteConfirmListener` and whose No button is `DeleteStatusCancelListener.INSTANCE`. Nothing in this class ever turns playback back on.

That is the first gap. Take a video status on page 2 that is playing, with the pager on page 2. A tap pauses the player and shows "Are you sure you want to delete?". If the user taps No, the dialog closes and the player stays at `playWhenReady == false`. The same happens with the back key or a tap outside the dialog, because the builder registers no cancel listener at all. Pausing makes sense while the question is open, but a declined question should leave the viewer as it was.

The fix is for the pause to remember whether it actually did anything. I keep a local `wasPlaying` that starts false and becomes true only inside the existing branch that calls `setPlayWhenReady(false)`. An image page has no player, and a video the user had already paused fails `getPlayWhenReady()`. In both cases `wasPlaying` stays false, and declining must not start anything. Resuming unconditionally would be wrong, because it would start a video the user had deliberately stopped.

Resumption has to hang off two events. One is the No button, which goes through `DialogInterface.OnClickListener`. The other is cancellation by back or outside touch, which goes through `DialogInterface.OnCancelListener`. The Yes button must not resume, and it will not. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after `DeleteConfirmListener` runs. I write one small nested class that implements both interfaces. The same instance goes to `setNegativeButton` and to `setOnCancelListener`, so both events share the same captured adapter and flag.

I do not want to lose whatever `DeleteStatusCancelListener.INSTANCE` does today. Its type is accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener`. The new listener's `onClick` first forwards the dialog and button index to `INSTANCE.onClick` and only then resumes. That keeps the current No behaviour intact and adds to it rather than replacing it. An alternative would be to pass a subclass or change that listener itself, but it is a separate singleton that may be used elsewhere. Wrapping it here keeps the change inside this handler.

When resuming, I read `owner.player` again at that moment instead of capturing the `player2` reference from before the dialog. The adapter may release or swap its player while the dialog is up, for example if the page is torn down. Re-reading and checking for null means a declined dialog never touches a stale player and never throws from a dialog callback. If the player is gone, resumption simply does nothing.

The second gap concerns the file. The handler holds a `File` captured when the page was bound, and neither path checks that it still exists. On the delete path the user gets a confirmation for a file that may already be gone, and what `DeleteConfirmListener` does then is at best confusing. On the save path `new MediaFile(file, name, path)` builds happily from the name and path strings. `StatusStorage.saveStatusWithToast` then probably fails on the copy, and if it throws, the catch block only writes a debug log with tag "Tag". The user taps and sees nothing.

I add one private static helper that returns `file.exists()`. When the file is missing it shows a short Toast saying "This status is no longer available". Both paths call it before doing anything else. A missing file on the delete path therefore does not pause the video and does not open the dialog. On the save path it skips building the `MediaFile` and skips the save. The check is a point-in-time check. The file could still vanish between the check and the save, and that rare case still falls through to the existing catch, which is no worse than today.

The helper needs a `Context`. Today the delete path fetches `mediaPagerAdapter.context` only after pausing, and the save path only after building the `MediaFile`. I move each `Context` lookup and its `checkNotNull` to the top of its branch. The order of effects shifts slightly when the context is null: the not-null check now fails before the player is paused instead of after. That is an improvement, because a failed tap no longer leaves a silently paused video behind. It is caught by the same `catch (Exception e)` as before. The dialog title, message, Yes button and the save call are unchanged. The only behaviours a user notices are the resumed playback and the new toast.

Two imports are needed: `android.content.DialogInterface` for the listener interfaces and `android.widget.Toast` for the message. Both are platform classes in the same family the file already imports from. The file's class comment currently says the handler stops playback and builds a `MediaFile` unconditionally, so I rewrite it to describe the existence check and the conditional resume. I also extend the inline comment on the pause branch to say that only a pause made there is undone.

Consider a second example. Position 2, pager on page 3, and the file was removed by another app after the page was bound. Today the save path runs and `saveStatusWithToast` gets a `MediaFile` for a path that no longer exists. With the change, the tap shows the toast and returns without calling the save. With the file present, the save path behaves exactly as before. The only difference is that the context is fetched a few lines earlier.

The one caller in the adapter constructs the handler as `DeleteStatusClick(2, this, mFile, position)`. The constructor, the four public fields and `onClick` keep their signatures, so that call compiles and wires up as it does now. The new nested class and helper are private, so nothing outside can come to depend on them.

A test should cover four cases. First, pause on the current page while playing, then No, and expect `playWhenReady` to be true again. Second, the same through cancel. Third, Yes does not resume. Fourth, a page that was already paused stays paused after No. A test with a deleted temp file should assert that no dialog appears on the current page and that the save path never reaches `StatusStorage` for a non-current page. A null player at resume time should pass without an exception.

@@ -1,16 +1,20 @@
 /*
  * Click handler for a page button that either deletes or saves a status file, chosen by comparing
- * position with AppState.viewPager's current item. On the shown page it stops any playback, then
- * opens a Yes/No dialog whose Yes button is a DeleteConfirmListener holding the file, adapter and
- * index. On any other page it builds a MediaFile from the file's name and path and saves it with
- * StatusStorage.saveStatusWithToast. It differs from DeleteOnClick in pausing the player and
+ * position with AppState.viewPager's current item. Either way, a status file that no longer exists
+ * is reported with a short toast and nothing else happens. On the shown page it pauses any
+ * playback, then opens a Yes/No dialog whose Yes button is a DeleteConfirmListener holding the
+ * file, adapter and index; answering No or cancelling the dialog resumes playback if this handler
+ * paused it. On any other page it builds a MediaFile from the file's name and path and saves it
+ * with StatusStorage.saveStatusWithToast. It differs from DeleteOnClick in pausing the player and
  * catching every exception.
  */
 package app.status.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -83,9 +87,22 @@
             // on page 1 or 3 it takes the save path.
             if (viewPager.getCurrentItem() == i) {
 
+                Context context = mediaPagerAdapter.context;
+
+                Intrinsics.checkNotNull(context);
+
+                // the file may have gone since the page was bound; then neither pause nor ask
+                if (!isStillPresent(file, context)) {
+
+                    return;
+                }
+
+                boolean wasPlaying = false;
+
                 Player player = mediaPagerAdapter.player;
 
-                // pause playback before asking; an image page has no player
+                // pause playback before asking; an image page has no player. Only a pause made
+                // here is undone when the user answers No or cancels the dialog.
                 if (player != null && player.getPlayWhenReady()) {
 
                     Player player2 = mediaPagerAdapter.player;
@@ -93,11 +110,9 @@
                     Intrinsics.checkNotNull(player2);
 
                     player2.setPlayWhenReady(false);
+
+                    wasPlaying = true;
                 }
-
-                Context context = mediaPagerAdapter.context;
-
-                Intrinsics.checkNotNull(context);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -108,12 +123,27 @@
 
                 builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(file, mediaPagerAdapter, i2));
 
-                builder.setNegativeButton(android.R.string.no, DeleteStatusCancelListener.INSTANCE);
+                ResumePlaybackListener resumeListener = new ResumePlaybackListener(mediaPagerAdapter, wasPlaying);
+
+                builder.setNegativeButton(android.R.string.no, resumeListener);
+
+                // back key or a touch outside the dialog counts as declining too
+                builder.setOnCancelListener(resumeListener);
 
                 builder.show();
 
             } else {
 
+                Context context2 = mediaPagerAdapter.context;
+
+                Intrinsics.checkNotNull(context2);
+
+                // nothing to save once the file is gone; say so instead of failing silently
+                if (!isStillPresent(file, context2)) {
+
+                    return;
+                }
+
                 String name = file.getName();
 
                 Intrinsics.checkNotNullExpressionValue(name, "status.name");
@@ -123,10 +153,6 @@
                 Intrinsics.checkNotNullExpressionValue(path, "status.path");
 
                 MediaFile mediaFile = new MediaFile(file, name, path);
-
-                Context context2 = mediaPagerAdapter.context;
-
-                Intrinsics.checkNotNull(context2);
 
                 StatusStorage.saveStatusWithToast(mediaFile, context2);
             }
@@ -138,4 +164,71 @@
             Log.d("Tag", String.valueOf(HelperUtils.newBuilderOf("Error : ").append(e.getLocalizedMessage()).toString()));
         }
     }
+
+    /**
+     * Whether the status file is still on disk. When it is not, the user gets a short toast so the
+     * tap does not end without any feedback.
+     */
+    private static boolean isStillPresent(File file, Context context) {
+
+        if (file.exists()) {
+
+            return true;
+        }
+
+        Toast.makeText(context, "This status is no longer available", Toast.LENGTH_SHORT).show();
+
+        return false;
+    }
+
+    /**
+     * Answers the No button and a cancelled delete dialog. The No button still runs
+     * DeleteStatusCancelListener first. Playback is resumed only if this click paused it, and
+     * only if the adapter still has a player when the dialog closes.
+     */
+    private static final class ResumePlaybackListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final MediaPagerAdapter owner;
+
+        private final boolean wasPlaying;
+
+        ResumePlaybackListener(MediaPagerAdapter mediaPagerAdapter, boolean z) {
+
+            this.owner = mediaPagerAdapter;
+
+            this.wasPlaying = z;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+
+        public final void onClick(DialogInterface dialogInterface, int i) {
+
+            DeleteStatusCancelListener.INSTANCE.onClick(dialogInterface, i);
+
+            resume();
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+
+        public final void onCancel(DialogInterface dialogInterface) {
+
+            resume();
+        }
+
+        private void resume() {
+
+            if (!this.wasPlaying) {
+
+                return;
+            }
+
+            // read again: the adapter may have released or replaced its player meanwhile
+            Player player = this.owner.player;
+
+            if (player != null) {
+
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
 }
